The material detail binding base takes a `materialPreview` image view and a `linearLayout` in its constructor, then throws both away. Every other view argument ends up in a public final field, and the class comment says the constructor keeps the views it is handed. Because of this, the preview image cannot be reached through the binding. That matters to the concrete binding and to the list code that only holds the base type, since it cannot load or update the preview. Both views should be reachable from the binding like the rest, and the comments should match.

The constructor of this base binding receives fourteen view arguments and copies them one by one into public final fields. Two of them never arrive: `linearLayout` and `materialPreview` are declared as parameters, typed `LinearLayout` and `ShapeableImageView`, and then nothing reads them. The `ShapeableImageView` import exists only for that unused parameter. Once the constructor returns, the only references to those two views are the ones the subclass happened to keep locally, if any.

This contradicts what the class comment promises. It says a subclass resolves the views from the inflated layout and hands them to the constructor, "which keeps them in final fields". It singles out the saved-face hint as the one view looked up differently. Anyone reading that would expect `binding.materialPreview` to exist. It does not, so the dropped arguments look like an oversight in the field list and the assignments, not a deliberate choice.

The practical effect shows up wherever code works with the base type. The list code holds a `BaseDataBindingHolder<MaterialDetailBaseBinding>` and casts the bound object to `MaterialDetailBaseBinding` before working on it. Through that type it can reach `loadingImage`, `videoPlayState`, `listSavedFaces` and the rest, but not the preview image that the material's picture belongs in. Any code wanting to show or refresh the preview either has to go back to the root and search by id, or has to know the concrete subclass. Both defeat the point of the binding.

Take a subclass that inflates the layout and calls the super constructor with some image view P as `materialPreview` and some layout L as `linearLayout`. Today nothing on the resulting object refers to P or L, and an expression like `binding.materialPreview` does not even compile. With the fix, `binding.materialPreview` is P and `binding.linearLayout` is L, the same instances that were passed in. A second case is a subclass passing null for either, which can happen for a view absent from some layout variant. Today the null is silently ignored. Afterwards the field holds null, exactly as `actionBack` or any other field would if null were passed for it.

The fix is to treat these two arguments like their neighbours. I will add a `public final LinearLayout linearLayout` and a `public final ShapeableImageView materialPreview`, and assign both in the constructor. I will place the declarations and the assignments in the same relative order as the constructor parameters. `linearLayout` goes after `layoutMakeVideo`, and `materialPreview` goes after `optionCollect`, so the order still reads like the parameter list. The field names match the parameter names, as every other field here does.

I considered resolving them the way `faceTips` is resolved, with `root.findViewById`. That is the wrong model. `faceTips` is looked up because it is not among the constructor's arguments. These two already arrive as arguments, so a lookup would repeat work the subclass has done. It would need ids I would have to assume, and it could yield null where a real view was handed in. I also rejected removing the two parameters from the signature. The concrete binding calls this constructor with the full list, so narrowing it would break that subclass for no gain. The arguments carry exactly what is needed and only have to be kept.

Nothing else in the class has to move. The three abstract setters, the `mMaterial`, `mListener` and `mPosition` fields, the `super` call with `localFieldCount`, and the `faceTips` lookup stay as they are. Existing callers keep compiling because adding public fields to a class neither hides nor renames anything. The subclass still passes the same arguments in the same order. The list code still sees every field it saw before, plus two more.

Two comments need mending so they stay true. The class header should state plainly that every view argument is kept, the preview image and the inner linear layout included, and that the hint is still the one exception found by id. The constructor's javadoc currently explains only `localFieldCount`. It should also say that each view argument is stored unchanged, so a reader does not wonder again whether some are meant to be dropped. Each new field also gets a short doc comment naming what it holds, in the style of the `faceTips` comment.

One edge case deserves a thought: whether storing the views changes any lifetime or leak picture. It does not in a way that matters. The binding already keeps thirteen views from the same layout, plus the root through `ViewDataBinding`. Holding two more from that tree adds no new reference path outside it.

A test should pin down identity. It should build a minimal subclass whose setters do nothing, pass distinct view instances for every argument, and assert that `materialPreview` and `linearLayout` are the very objects passed. The existing fields should also still receive their own arguments, which guards against a shifted assignment when parameters sit next to each other with the same type. A second case should pass null for both new arguments and check that construction succeeds and the fields read null.

Finally, the only visible difference for callers is two new readable fields. No stored format, setting or behaviour around clicks and rebinding changes, and the class stays a drop-in base for the existing subclass.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and bound variables of the material detail screen as a data-binding base,
  * leaving the three setters to a subclass that decides when views refresh. A subclass resolves the
- * views from the inflated layout and hands them to the constructor, which keeps them in final
- * fields. The saved-face hint alone is looked up by id on the root. The material, listener and
+ * views from the inflated layout and hands them to the constructor, which keeps every one of them,
+ * the preview image and the inner linear layout included, in a final field. The saved-face hint
+ * alone is looked up by id on the root. The material, listener and
  * position fields are written by the setters and read again by click handling, so a click works
  * with whatever was last set.
  */
@@ -46,9 +47,16 @@
     public final LinearLayout layoutAdd;
     public final ConstraintLayout bannerItemLayout;
     public final FrameLayout layoutMakeVideo;
+    /** The linear layout handed to the constructor as linearLayout; kept like the other views. */
+    public final LinearLayout linearLayout;
     public final RecyclerView listSavedFaces;
     public final AppCompatImageView loadingImage;
     public final AppCompatImageView optionCollect;
+    /**
+     * The image that shows the material's preview; kept so that code holding only this base type
+     * can load or refresh it.
+     */
+    public final ShapeableImageView materialPreview;
     public final AppCompatImageView materialTips;
     public final RobotoBoldTextView makeVideoText;
     public final AppCompatImageView videoPlayState;
@@ -57,7 +65,8 @@
 
     /**
      * localFieldCount goes to ViewDataBinding and counts the observable fields the binding would
-     * watch; the subclass passes 0.
+     * watch; the subclass passes 0. Every view argument is stored unchanged in the field of the
+     * same name, so none of the views handed in is lost.
      */
     public MaterialDetailBaseBinding(Object bindingComponent, View root, int localFieldCount
         , AppCompatImageView actionBack
@@ -82,9 +91,11 @@
         this.layoutAdd = layoutAdd;
         this.bannerItemLayout = bannerItemLayout;
         this.layoutMakeVideo = layoutMakeVideo;
+        this.linearLayout = linearLayout;
         this.listSavedFaces = listSavedFaces;
         this.loadingImage = loadingImage;
         this.optionCollect = optionCollect;
+        this.materialPreview = materialPreview;
         this.materialTips = materialTips;
         this.makeVideoText = makeVideoText;
         this.videoPlayState = videoPlayState;
